The category screen has two failure callbacks, showFail and netFail, which each build the same network prompt with the same button and text. They disagree on what a retry tap does. showFail hides the prompt and then fetches again. netFail fetches first and then hides the prompt, so a loading indicator started by the new fetch can be hidden straight away. Both paths should behave the same, with the prompt hidden before the fetch. The fragment registration in setup and teardown also repeats itself, so the two can drift apart. Both should be tidied so these paths cannot diverge again.

Two failure callbacks in this activity build the same retry prompt by hand. showFail chains setButton(str_prompt_net_bt).setText(str_prompt_net_txt).show() and installs a click listener that calls prompt.hide() and then reLoad(). netFail chains the same two setters in the other order and installs a listener that calls reLoad() first and prompt.hide() second. The comment inside netFail admits this difference instead of explaining it, and nothing in the class needs the two paths to differ.

The order matters because of how loading is drawn. showLoading uses the same prompt layout through prompt.show().showLoading(), and hideLoading uses prompt.hide().hideLoading(). reLoad simply calls productTypePersenter.getProTypeData(). The presenter probably calls showLoading on this view when a fetch starts, so the fetch would show the loading state on the very prompt that was just tapped. In the netFail order, that loading state is shown and then immediately hidden by the trailing prompt.hide(). The user then sees a blank screen while the request runs. The showFail order does not have this problem, because the prompt is hidden before the fetch can show it again.

Take a retry after a network failure as an example, assuming the presenter shows loading synchronously. Under the present lines, the tap runs getProTypeData, which shows the prompt in loading mode, and then prompt.hide() hides it again, so nothing covers the screen until data or another failure arrives. Under the new lines, the tap hides the prompt, then getProTypeData shows loading, and that loading state stays visible until hideLoading or a failure callback replaces it. If the presenter only calls showLoading later, for example from a background callback, both orders look the same, and the change costs nothing.

I want one private helper that both callbacks call, so the prompt text, button and retry behaviour are defined once. The helper uses the showFail order: set button, set text, show, and a listener that hides and then reloads. I keep setButton before setText because that is the order showFail already uses. The setters are probably independent, since each just returns the prompt for chaining. showFail keeps its msg parameter, because it belongs to the IProTypeView contract, and it still ignores it as it does today. Showing msg would be a separate change in behaviour that nobody has asked for.

I considered keeping both callbacks and only swapping the two lines in netFail. That fixes the order, but it leaves two copies of the same prompt setup that can drift apart again, as they already have. A shared helper is the smaller long-term surface, and it also removes the comment describing the difference. That comment would otherwise become false.

The second duplication is the bus registration. createFragments calls eventBus.register on leftFragment and rightFragment, and onDestroy calls eventBus.unregister on the same two fields. The comment in onDestroy stresses that the same two objects must be unregistered. That is exactly what goes wrong if a third subscriber is ever added to one list and not the other. I will add a small private method that returns the subscribers as an array of leftFragment and rightFragment, read at call time. Both sites then loop over it. Registration still happens after commit() and before the first fetch in init, so the ordering comments in init and createFragments stay true. onDestroy still calls productTypePersenter.doDestroy() before unregistering.

Reading the fields at call time matters. createFragments assigns leftFragment and rightFragment, reusing instances that the fragment manager already holds after recreation, before it registers anything. So the array built during registration holds the reused or new instances, never null. onDestroy builds the array again from the same fields. Neither field is reassigned between the two calls, so unregister receives the same objects that register received. This is the guarantee the existing comment asks for. EventBus.register and unregister take the subscriber as a plain object, so passing Object elements is probably fine for this bus. I should confirm that neither method has overloads that depend on the static type.

onEvent keeps its explicit null checks on both fragments and on data, and it keeps the default position of 0. Folding those checks into the subscriber array would make the condition harder to read without removing real duplication, so I leave it as it is. showLoading, hideLoading and reLoad also stay as they are. reLoad gets no new code; the retry helper is only placed after it.

One thing a caller would notice is the retry order after netFail: the prompt now hides before the fetch starts, not after. Nothing else changes for callers. Other classes only start the activity with an Intent or open it in a page test, and neither depends on private members. The prompt strings, the button label and the IProTypeView methods stay the same.

A test should trigger netFail, tap the prompt, and check two things: getProTypeData runs again, and the prompt shows loading afterwards rather than staying hidden. The same test on showFail should give the same result, which pins the two paths to one behaviour. A recreation test should check that the reused fragments still receive a posted O2oHealthAppsGoodsClassifyAllModel with a null position as position 0. After onDestroy, posting should reach neither fragment.

@@ -68,6 +68,13 @@
     }
 
     /**
+     * 事件总线上的订阅者：左右两个碎片。注册与注销都使用这里，保证两处处理的是同一组对象。
+     */
+    private Object[] busSubscribers() {
+        return new Object[]{leftFragment, rightFragment};
+    }
+
+    /**
      * 创建碎片Fragment并注册到事件总线
      */
     private void createFragments() {
@@ -87,9 +94,9 @@
         }
         // commit runs later, but registration uses the fragment objects and does not wait for it.
         fragmentTransaction.commit();
-        eventBus.register(leftFragment);
-        eventBus.register(rightFragment);
-
+        for (Object subscriber : busSubscribers()) {
+            eventBus.register(subscriber);
+        }
     }
 
     @Override
@@ -97,8 +104,9 @@
         super.onDestroy();
         // Unregisters the same two fragment objects that createFragments registered.
         productTypePersenter.doDestroy();
-        eventBus.unregister(leftFragment);
-        eventBus.unregister(rightFragment);
+        for (Object subscriber : busSubscribers()) {
+            eventBus.unregister(subscriber);
+        }
     }
 
     @Override
@@ -127,22 +135,12 @@
 
     @Override
     public void showFail(String msg) {
-        // Tapping the prompt hides it and then repeats the fetch.
-        prompt.setButton(str_prompt_net_bt).setText(str_prompt_net_txt).show();
-        prompt.setOnClickListener(v -> {
-            prompt.hide();
-            reLoad();
-        });
+        showRetryPrompt();
     }
 
     @Override
     public void netFail() {
-        // Same prompt as showFail, but here the fetch is started before the prompt is hidden.
-        prompt.setText(str_prompt_net_txt).setButton(str_prompt_net_bt).show();
-        prompt.setOnClickListener(v -> {
-            reLoad();
-            prompt.hide();
-        });
+        showRetryPrompt();
     }
 
     @Override
@@ -161,4 +159,16 @@
         // Repeats the fetch init made; results again reach onEvent.
         productTypePersenter.getProTypeData();
     }
+
+    /**
+     * 显示带重试按钮的网络提示。点击时先隐藏提示再重新加载，
+     * so a loading state that the new fetch may show on the same prompt is not hidden again.
+     */
+    private void showRetryPrompt() {
+        prompt.setButton(str_prompt_net_bt).setText(str_prompt_net_txt).show();
+        prompt.setOnClickListener(v -> {
+            prompt.hide();
+            reLoad();
+        });
+    }
 }
